When several bike points in the received list lie at the same position, the map screen draws one pin exactly on top of another, so only one of them can be made out. If every point shares that position, the map is also fitted to a span of zero instead of being centred at street level as it is for a single point. Show one pin per position, titled with the names of all the points there, separated by commas and each name given once. Choose the view by the number of different positions. Lists without shared positions should look as they do now.

The screen turns the received entries into overlay items one for one. The loop in showPoints takes each entry, rounds its degrees to micro-degrees, adds an OverlayItem with the entry's title and appends the same GeoPoint to points. Nothing in that loop asks whether an earlier entry already produced the same position, so the number of pins and the number of points to fit always equal the number of entries.

That has two consequences. The first is on the map itself: two items with an equal GeoPoint and the same marker are drawn on exactly the same pixels. The user sees one pin, and no amount of zooming separates the two. A tap most likely reaches only one of the items, so the other name is effectively lost, though how the overlay answers taps is something I still have to check.

The second is the choice of view. The existing comment says that one point gives fitTo a zero span, and that the map is therefore centred on it at street level. The test that guards this is points.size() == 1, which counts entries and not positions. Two entries at one spot have just as little span as one entry, yet they take the fitTo branch. So the special case is right in its intent and too narrow in its condition.

Take two entries, "North rack" and "South rack", both at latitude 47.5 and longitude 19.05. Today both become the GeoPoint 47500000, 19050000. The overlay gets two items on top of each other, points holds two equal elements, the size is 2, and fitTo is called with no extent in either direction. What the map then does depends on fitTo, but it is the very situation the comment sets out to avoid.

With the entries grouped by position first, the same input gives one key with the titles "North rack" and "South rack". The overlay gets a single item titled "North rack, South rack", the list of positions has one element, and the map goes through zoomToPosition like any lone point. If I add a third entry at 47.51, 19.06, today's code makes three pins and fits three points. The grouped code makes two pins and fits two points, and since the extent of those two equals the extent of the three, the fitted view should be the same.

I want the grouping to happen once, before anything is drawn, because both the pins and the view depend on it. Just widening the condition, for instance by checking whether all points are equal, would repair the view but leave the hidden pin. Dropping entries whose position has been seen would repair both symptoms but throw a name away. A map from position to titles serves both needs from one source.

For the key I use GeoPoint itself. It compares by its latitude and longitude in micro-degrees, so two separately built points with equal coordinates are one key. This means grouping happens after rounding, which is the right moment: latitudes 47.4979121 and 47.4979123 both round to 47497912 and land on the same pin position anyway. Comparing the raw degrees would treat them as different and leave exactly the overlap I want to remove.

I do not want to merge points that are merely near each other. Whether two neighbouring pins overlap on screen depends on the zoom level, so that would need regrouping whenever the user zooms, and the pins would no longer sit on the true positions. Exact coincidence is the one case that zooming cannot resolve, and it can be settled once on entering the screen.

The order should stay predictable, so I take a LinkedHashMap. Positions come out in the order in which they first occur in the received list, and titles within a position keep their list order as well. For a list in which every position is different, the items are therefore added in the same order as today, with the same points and the same titles, and points of the same number reach the view logic.

Titles need a little care. If the same name occurs twice at one position, repeating it would only add noise, so it is kept once. If a position has just one title, I return that title untouched, which means that even an empty or null one is passed to OverlayItem as it is now. Only when several titles are joined do I skip empty ones, since otherwise a stray comma or the word "null" would turn up among the names. The separator is a comma and a space, because I do not know that whatever shows the title copes with line breaks.

This also gives a reason to divide showPoints. Drawing needs the positions with their titles, while the view needs only the positions, so I let enter group the entries and pass the result to one method for the pins and one for the view. The guard in enter already requires a map view and a non-empty list of entries, so at least one position always exists and the view method never gets an empty list. The sequence remains as it is: the overlay is filled, populated and added, then the map is moved, then it is invalidated.

The outside contract does not move. Three screen groups register this screen under "bringapont_map" and construct it with only the InterfaceScreenActivity argument, and that stays valid. The methods I replace or add are all private. The overlay is still kept in mOverlay, which is assigned in the same place as before. The snippet of each item remains the empty string. The received list is only read, never changed, which matters because the sender probably still holds it.

The visible differences are thus limited to lists with shared positions: fewer pins, longer titles, and the street-level view when only one position remains. A very crowded position could produce a long title, and whether that is shortened or wrapped is up to the code that displays it. I consider that acceptable, since such a title at least contains every name.

A test should pin down the grouping first: two entries at 47.5, 19.05 give one item with both names in list order, a repeated name appears once, and a nameless entry beside a named one leaves no separator behind. It should then check the view: one shared position leads to zoomToPosition, and two different ones to fitTo with two points. Finally, a list with all positions different should give one item per entry with its own title, so that the ordinary case is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows on the activity's map the bike points received by transport, as a BringapontListOverlay.
- * On enter it shows the map, builds the overlay from the entries and centres on them. On leave it
+ * On enter it shows the map, builds the overlay with one pin for each position among the entries
+ * and centres on those positions. On leave it
  * takes the overlay off and hides the map again.
  */
 package hu.jalbenex.bringapont.screen;
@@ -22,6 +23,8 @@
 import hu.jalbenex.bringapont.map.TripMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the bike points it receives on the activity's map, fitted into view. Its own layout is
@@ -30,6 +33,9 @@
  */
 public class BringapontMapScreen extends Screen
 {
+	// Stands between the names of points that share one pin.
+	private static final String TITLE_SEPARATOR = ", ";
+
 	private ArrayList<CursorEntry> mEntries;
 	private BringapontListOverlay mOverlay;
 
@@ -64,7 +70,10 @@
 		TripMap mapView = activity.getMapView();
 		if (mapView != null && mEntries != null && !mEntries.isEmpty())
 		{
-			showPoints(mapView);
+			// Pins and view both go by position, however many entries share one.
+			LinkedHashMap<GeoPoint, ArrayList<String>> places = groupTitlesByPosition();
+			showPins(mapView, places);
+			centreOn(mapView, new ArrayList<GeoPoint>(places.keySet()));
 		}
 	}
 
@@ -85,8 +94,39 @@
 		super.leave();
 	}
 
+	/**
+	 * Collects the titles of the entries under their positions. Positions and titles keep the order
+	 * in which they first occur in the entries.
+	 */
+	private LinkedHashMap<GeoPoint, ArrayList<String>> groupTitlesByPosition()
+	{
+		LinkedHashMap<GeoPoint, ArrayList<String>> places = new LinkedHashMap<GeoPoint, ArrayList<String>>();
+		for (CursorEntry e : mEntries)
+		{
+			FuelStationListLoader.CursorBringapontEntry entry = (FuelStationListLoader.CursorBringapontEntry) e;
+			// Degrees are stored as rounded micro-degrees, as GeoPoint needs.
+			GeoPoint point = new GeoPoint((int) Math.round(entry.gpsLat.get() * 1E6), (int) Math.round(entry.gpsLng.get() * 1E6));
+			ArrayList<String> titles = places.get(point);
+			if (titles == null)
+			{
+				titles = new ArrayList<String>();
+				places.put(point, titles);
+			}
+			String title = entry.title.get();
+			// A name repeated at the same position is kept once.
+			if (!titles.contains(title))
+			{
+				titles.add(title);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Puts one pin on the map for each position, titled with all the names found there.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showPoints(TripMap mapView)
+	private void showPins(TripMap mapView, Map<GeoPoint, ArrayList<String>> places)
 	{
 		// The marker's tip, its bottom centre, marks the point.
 		Drawable marker = getContext().getResources().getDrawable(R.drawable.bringapont_pin);
@@ -97,18 +137,19 @@
 		marker.setBounds(-w / 2, -h, w - w / 2, 0);
 
 		mOverlay = new BringapontListOverlay(marker);
-		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		for (CursorEntry e : mEntries)
+		for (Map.Entry<GeoPoint, ArrayList<String>> place : places.entrySet())
 		{
-			FuelStationListLoader.CursorBringapontEntry entry = (FuelStationListLoader.CursorBringapontEntry) e;
-			// Degrees are stored as rounded micro-degrees, as GeoPoint needs.
-			GeoPoint point = new GeoPoint((int) Math.round(entry.gpsLat.get() * 1E6), (int) Math.round(entry.gpsLng.get() * 1E6));
-			mOverlay.add(new OverlayItem(point, entry.title.get(), ""));
-			points.add(point);
+			mOverlay.add(new OverlayItem(place.getKey(), joinTitles(place.getValue()), ""));
 		}
 		mOverlay.populateMe();
 		mapView.getOverlays().add(mOverlay);
+	}
 
+	/**
+	 * Moves the map to the given positions, which must all be different.
+	 */
+	private void centreOn(TripMap mapView, ArrayList<GeoPoint> points)
+	{
 		// One point gives fitTo a zero span, so the map is instead centred on it at street level.
 		// zoomToPosition posts this to the main thread, while fitTo moves the map at once.
 		if (points.size() == 1)
@@ -126,4 +167,28 @@
 		}
 		mapView.invalidate();
 	}
+
+	/**
+	 * A lone title is returned as it is. Among several, the empty ones are left out.
+	 */
+	private String joinTitles(ArrayList<String> titles)
+	{
+		if (titles.size() == 1)
+		{
+			return titles.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles)
+		{
+			if (title != null && title.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(TITLE_SEPARATOR);
+				}
+				joined.append(title);
+			}
+		}
+		return joined.toString();
+	}
 }
